The recommended-course header above a course list always takes the height of its title plus a full course row, and a user who is not interested has no way to shrink it. Let a page opt in, through `setCollapsible(boolean)`, to a header whose title folds and unfolds the course row when tapped, with an arrow showing which way it goes. The page should also read and set the state with `isCollapsed()` and `setCollapsed(boolean)`. The state must survive new data, a header without a title must never lose its row, and pages that do not opt in must see no difference.

The header is two stacked children, a title text and a course row, and today nothing ties one to the other. The constructor adds both, and `setDataAndShow` fills the title and hides only the title line when its text is empty. The row has no visibility of its own in that part of the method. The only other choice is all or nothing: null info or a missing course hides the whole header. So whenever a recommendation exists, it occupies its full height above the list, and the user has no say in it.

The title line is the natural handle, since it already names what would be folded and stays on screen when the row goes. A separate close button would need a new child and a layout to hold it beside the title, and once the header was closed there would be no way back. Folding is reversible and needs no new view, so I prefer it.

It has to be an option that is off by default. `CourseTotalListActivity` holds this view and calls `setDataAndShow` with the course info from its header data, and it should keep getting the fixed block it gets now. I therefore keep a `collapsible` flag that starts false, and the row is folded only when that flag is set. Enabling it on a page is then a one-line decision for that page, and a separate step from this one.

The chosen state and what is on screen are not the same thing, so I store `collapsed` by itself and compute the visible result from three facts: the option is on, the state is collapsed, and there is a title. This makes the order of calls irrelevant. A page can restore `setCollapsed(true)` before or after `setCollapsible(true)` and ends up in the same place. Switching the option off shows the row again without forgetting the choice, and I say so in the method comments because `isCollapsed()` reports the choice and not the pixels.

The title condition matters most. With an empty title name the title view is GONE, so a folded header would be an area with nothing in it and nothing to tap. In that case the row must stay visible whatever the state says. I test the text of the title view, not its visibility, because a freshly built header has a visible title view with no text yet. Going by visibility would fold the row of an unfilled header and draw an arrow beside an empty line.

Refills need one call in `setDataAndShow`, placed after the title text and its visibility are set. From there the fold is worked out again from the new title and the stored state, so a user who folded the header does not see it spring open when data arrives a second time. I considered unfolding when a different course comes in, but that would undo a deliberate action for a reason the user cannot see. The early return for a missing course stays ahead of all this, so the state also outlives a hidden header.

Take a title of "推荐课程" with a course present. Under the present lines the title is VISIBLE, its bottom padding is 0, and the row is shown below it. Under the new lines with no option set, the result is identical: row VISIBLE, bottom padding 0, no arrow. With `setCollapsible(true)` and one tap, `collapsed` goes from false to true, the row becomes GONE and the arrow points down. A second tap brings the row back with the arrow pointing up. With a title of "" and the same collapsed state, the title is GONE and the row is VISIBLE, and the next refill with a real title folds it again.

The padding is a small detail that would look wrong if missed. The title has `dp2px(15f)` on the left, top and right and 0 at the bottom, which suits a row directly beneath it. Once folded, the title is the last thing in the header and its text would sit against whatever follows. So the bottom padding takes the value of the top padding while folded and returns to 0 when unfolded. Reading it back from the title view avoids keeping the number in a second place.

Clickability needs care too. On Android, setting a click listener also makes a view clickable, and a clickable title would start to consume touches on pages that never asked for folding. I attach the listener once in the constructor, switch clickable off right after it, and let `setCollapsible` turn it on or off. I leave the title taps unfiltered for speed: a toggle is cheap and undone by another tap, so dropping a quick second one would only make the control feel stuck.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as compound drawables on the right side. They need no new resource in this module, and they leave the title text exactly as the data supplies it, where appending a symbol would alter a string that something else may read. How well their colour stands out on the page background still has to be checked on a device, and swapping in a project icon later would touch a single expression.

A test should pin the default first: without the option, a filled header shows its row, has bottom padding 0, and its title is not clickable. Then it should cover a tap folding and another unfolding, a refill keeping the fold, an empty title showing the row while `isCollapsed()` still returns true, and both orders of the two setters. Switching the option off while folded should bring the row back and remove the arrow. The state lives only in the view, so a page that wants it to last across recreation reads `isCollapsed()` and hands it back itself.

@@ -3,7 +3,8 @@
  * course row inflated from the list's row layout. setDataAndShow fills both from a
  * RecommandCourseInfo and decides whether the whole header is visible. Each call rebinds every
  * field of the row and replaces its click listener, so the view can be refilled when new data
- * arrives.
+ * arrives. In the optional collapsible mode, which is off by default, a tap on the title folds or
+ * unfolds the course row, and the chosen state is kept across refills.
  */
 package com.alvalia.kt.ktandroid.widget.course;
 
@@ -28,12 +29,17 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 /**
- * 课程列表页头部的推荐课程：标题文字加一门课程（与课程列表的行相同），点击打开课程详情
+ * 课程列表页头部的推荐课程：标题文字加一门课程（与课程列表的行相同），点击打开课程详情。
+ * 通过 {@link #setCollapsible(boolean)} 开启后，点击标题可收起或展开课程，默认关闭
  */
 public class RecommandCourseView extends LinearLayout {
 
     private TextView titleView;
     private View courseView;
+    // Whether a tap on the title folds the course row.
+    private boolean collapsible;
+    // The chosen state, kept apart from what is on screen: without a title the row always shows.
+    private boolean collapsed;
 
     public RecommandCourseView(Context context) {
         this(context, null);
@@ -48,10 +54,59 @@
         int padding = DensityUtil2.dp2px(15f);
         titleView.setPadding(padding, padding, padding, 0);
         addView(titleView);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding is cheap and reversible, so every tap counts, even a quick second one.
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting the listener made the title clickable; it must not take touches until
+        // setCollapsible turns the mode on.
+        titleView.setClickable(false);
         // Passing this as parent with attachToRoot false lets the row's XML layout params be built
         // for a LinearLayout, while the next line does the actual adding.
         courseView = LayoutInflater.from(context).inflate(R.layout.item_square_course_list, this, false);
         addView(courseView);
+    }
+
+    /**
+     * 设置点击标题是否可以收起或展开课程，默认不可以。关闭后课程重新显示，但收起状态仍会保留
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        updateFold();
+    }
+
+    /**
+     * 设置收起状态，仅在 {@link #setCollapsible(boolean)} 开启且有标题时生效
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateFold();
+    }
+
+    /**
+     * 返回所选的收起状态；没有标题或未开启收起功能时，课程仍然显示
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateFold() {
+        // Without a title there is nothing to tap, so the row could never be unfolded again.
+        boolean canFold = collapsible && !TextUtils.isEmpty(titleView.getText());
+        boolean folded = canFold && collapsed;
+        courseView.setVisibility(folded ? GONE : VISIBLE);
+        // A folded title is the last line of the header and needs its own space below.
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), folded ? titleView.getPaddingTop() : 0);
+        int arrow = 0;
+        if (canFold) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setDataAndShow(RecommandCourseInfo info) {
@@ -64,6 +119,8 @@
         titleView.setText(info.getTitleName());
         // The title line is hidden when empty, so its padding leaves no blank band above the row.
         titleView.setVisibility(TextUtils.isEmpty(info.getTitleName()) ? GONE : VISIBLE);
+        // The new title may allow or rule out folding, so the kept state is applied again.
+        updateFold();
 
         // Final so the click listener below can capture the item of this call.
         final CourseItem item = info.getCourseInfoModel();
